Tapping the feedback button on a state log row always opens the built-in web route. The screen that hosts the list has no way to see that tap or take it over. It cannot record the tap for analytics, ask for confirmation first, or open the feedback page some other way.

The binder should let its host optionally receive each feedback tap, together with the log entry and the final feedback URL including all its parameters. The host can then either consume the tap or let the usual web page open. Hosts that set nothing must behave exactly as today.

Today the click listener set in `ViewHolder.bind` does everything inline. It reads `getUserFeedbackUrl()` and appends `resourceId`, `timeStamp`, `subjectId` and `language`, choosing '?' or '&' by whether the URL already contains a '?'. It then puts the result into a Bundle with `isFullScreen` set to true and calls `ARouter.getInstance().build("/web/WebActivity")...navigation()`. The binder exposes nothing between "the user tapped" and "the web activity starts". The only thing a host can configure is `serviceType`, which the fragment passes in as `StateLogItemViewBinder(viewModel.serviceType)`.

That is the gap. The fragment owns the screen, but it cannot react to a feedback tap. It could subclass the binder, but the URL building and the navigation are buried in a lambda inside an inner class, so overriding either would mean copying the whole `bind` method. A callback on the binder is the natural seam.

I want the host to see the tap before navigation happens, and to decide whether navigation happens at all. So the callback returns a boolean. True means the host handled the tap and the binder does nothing more. False means the binder opens the web route exactly as it does now. A void callback would only allow observation. A callback that always replaces navigation would force hosts that just want to log the tap to rebuild the Bundle and the route themselves, duplicating the "url" and "isFullScreen" keys.

The callback should receive the fully built URL, not just the raw `getUserFeedbackUrl()`. The query-parameter joining is the fiddly part, and a host that opens the page its own way would otherwise have to repeat it. To pass the URL out, the building has to come out of the lambda into a method of its own. That is also where the '?'/'&' comment naturally lives.

The interface will be a small nested `OnFeedbackClickListener` with one method, `onFeedbackClick(LogEntity, String)`, annotated with `@NonNull` on both parameters. The URL cannot be null at that point: the button is only VISIBLE when `TextUtils.isEmpty(getUserFeedbackUrl())` is false, and a GONE view receives no clicks. The binder keeps the listener in a nullable private field. I add a `@Nullable` import for that field, the setter and the new constructor.

There are two ways to supply the listener: a second constructor taking `(serviceType, listener)`, and a setter. The existing one-argument constructor delegates with null. The Kotlin call site keeps resolving to the one-argument constructor and behaves as it does now. The setter is there because a fragment often registers the binder before it has anything to hand in, and may want to change or clear the listener later.

For the setter to take effect on rows that are already bound, the click lambda must not capture the listener at bind time. So the lambda only calls a private method on the enclosing binder, `handleFeedbackClick(stateLogEntity)`. That method reads `feedbackClickListener` when the tap happens. I copy the field into a local before the null check, so the check and the call see the same reference. I name the method `handleFeedbackClick` rather than `onFeedbackClick` so it cannot be confused with the interface method.

The helper methods go on the outer binder, just before the `ViewHolder` class. `buildFeedbackUrl` can be static because it needs only the entity and `LumiConfigWrapper.getLanguage()`. `handleFeedbackClick` needs the listener field, so it is an instance method. The inner `ViewHolder` already reaches into its binder for `serviceType` and `getAdapter()`, so one more call into the enclosing instance fits the existing structure. The Bundle keys, the "/web/WebActivity" route and the full-screen flag move unchanged into `handleFeedbackClick`, along with their comment.

Here is how a tap works out. Take a log whose feedback URL is "path" and no listener set. Today the tap navigates with "path?resourceId=…&timeStamp=…&subjectId=…&language=…". Afterwards `buildFeedbackUrl` returns the same string. The listener is null, so the same Bundle goes to the same route.

Now take a URL of "path?a=1" and a listener that returns true. Today the web activity would open with "path?a=1&resourceId=…". Afterwards the listener receives that exact string plus the entity, returns true, and `handleFeedbackClick` returns without calling ARouter. If the listener returns false, it still sees the string first, and then the web activity opens just as before.

Nothing about when the button shows changes. The offline check and the empty-URL check still decide GONE versus VISIBLE. The click listener is still set on every bind, so the existing comment about a GONE view not receiving clicks "even though the listener below is always set" stays true. The class header comment does need amending: it describes the feedback button as always opening the web route, and it lists what the inner holder reads from the binder. I extend it to mention the optional listener.

Some edge cases. A listener that throws will propagate out of the click handler. That is the host's bug, and I do not wrap it. Setting the listener to null restores the old behaviour completely. Calling the setter while the list is showing affects the very next tap, because the field is read at click time. There is no threading concern: everything runs on the main thread, just like the current click path.

A test should check four things. A binder built with only `serviceType` navigates to "/web/WebActivity" with the expected "url" and `isFullScreen` true. A listener returning true receives the entity and the exact built URL, and the router is not invoked. A listener returning false still leads to navigation. `buildFeedbackUrl` joins with '?' for "path" and with '&' for "path?a=1", with the parameters in the order resourceId, timeStamp, subjectId, language, so the format the feedback page expects stays exactly as it is.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row, and ViewHolder.bind fills it on each bind: the state and
  * time texts come from StateChartUtils for the serviceType, and a tinted dot sits between
  * connector lines. Each row also gets a feedback button that opens the log's feedback page in a
- * web route through ARouter, with the log's identifiers appended as query parameters. The holder
- * is an inner class, so it reads serviceType and the adapter from the enclosing binder.
+ * web route through ARouter, with the log's identifiers appended as query parameters. A host can
+ * set an OnFeedbackClickListener that sees each tap first, with the built URL, and may consume it
+ * so the web route is not opened. The holder is an inner class, so it reads serviceType, the
+ * feedback listener and the adapter from the enclosing binder.
  */
 package com.drabevan.module.chart.statechart;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,10 +37,39 @@
 
 public class StateLogItemViewBinder extends ItemViewBinder<LogEntity, StateLogItemViewBinder.ViewHolder> {
 
+    /**
+     * Lets the host react to a tap on a row's feedback button before the default web route opens.
+     */
+    public interface OnFeedbackClickListener {
+        /**
+         * Called with the tapped log and the feedback URL with its query parameters appended.
+         *
+         * @return true if the tap is handled and the web route must not be opened, false to let
+         * the binder open it as usual
+         */
+        boolean onFeedbackClick(@NonNull LogEntity logEntity, @NonNull String url);
+    }
+
     public String serviceType;
 
+    @Nullable
+    private OnFeedbackClickListener feedbackClickListener;
+
     public StateLogItemViewBinder(String serviceType) {
+        this(serviceType, null);
+    }
+
+    public StateLogItemViewBinder(String serviceType, @Nullable OnFeedbackClickListener feedbackClickListener) {
         this.serviceType = serviceType;
+        this.feedbackClickListener = feedbackClickListener;
+    }
+
+    /**
+     * Replaces the feedback listener; null restores the default behaviour of always opening the
+     * web route. Rows bound earlier pick up the new listener on their next tap.
+     */
+    public void setOnFeedbackClickListener(@Nullable OnFeedbackClickListener listener) {
+        this.feedbackClickListener = listener;
     }
 
     @Override
@@ -50,6 +82,39 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_list_state_log, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Appends the log's identifiers and the current language to its feedback URL. The parameters
+     * are joined with '?' when the URL has no query yet and with '&' otherwise, e.g. "path"
+     * becomes "path?resourceId=..." and "path?a=1" becomes "path?a=1&resourceId=...".
+     */
+    private static String buildFeedbackUrl(LogEntity stateLogEntity) {
+        String url = stateLogEntity.getUserFeedbackUrl();
+        String language= LumiConfigWrapper.getLanguage();
+        if (url.indexOf('?') == -1){
+            url+="?resourceId="+stateLogEntity.resourceId+"&timeStamp="+stateLogEntity.timeStamp+"&subjectId="+stateLogEntity.subjectId+"&language="+language;
+        } else {
+            url+="&resourceId="+stateLogEntity.resourceId+"&timeStamp="+stateLogEntity.timeStamp+"&subjectId="+stateLogEntity.subjectId+"&language="+language;
+        }
+        return url;
+    }
+
+    /**
+     * Offers the tap to the feedback listener, if any, and opens the web route unless the
+     * listener consumed it.
+     */
+    private void handleFeedbackClick(LogEntity stateLogEntity) {
+        String url = buildFeedbackUrl(stateLogEntity);
+        OnFeedbackClickListener listener = feedbackClickListener;
+        if (listener != null && listener.onFeedbackClick(stateLogEntity, url)) {
+            return;
+        }
+        Bundle b=new Bundle();
+        b.putString("url", url);
+        b.putBoolean("isFullScreen", true);
+        // The web route gets the built URL and a full-screen flag in the bundle.
+        ARouter.getInstance().build("/web/WebActivity").with(b).navigation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,23 +167,9 @@
                 feedbackButton.setVisibility(View.VISIBLE);
             }
 
-            feedbackButton.setOnClickListener(view -> {
-                String url = stateLogEntity.getUserFeedbackUrl();
-                String language= LumiConfigWrapper.getLanguage();
-                // The parameters are joined with '?' when the URL has no query yet and with '&'
-                // otherwise, e.g. "path" becomes "path?resourceId=..." and "path?a=1" becomes
-                // "path?a=1&resourceId=...".
-                if (url.indexOf('?') == -1){
-                    url+="?resourceId="+stateLogEntity.resourceId+"&timeStamp="+stateLogEntity.timeStamp+"&subjectId="+stateLogEntity.subjectId+"&language="+language;
-                } else {
-                    url+="&resourceId="+stateLogEntity.resourceId+"&timeStamp="+stateLogEntity.timeStamp+"&subjectId="+stateLogEntity.subjectId+"&language="+language;
-                }
-                Bundle b=new Bundle();
-                b.putString("url", url);
-                b.putBoolean("isFullScreen", true);
-                // The web route gets the built URL and a full-screen flag in the bundle.
-                ARouter.getInstance().build("/web/WebActivity").with(b).navigation();
-            });
+            // The listener is read when the tap happens, so a later setOnFeedbackClickListener
+            // call also applies to rows that are already bound.
+            feedbackButton.setOnClickListener(view -> handleFeedbackClick(stateLogEntity));
         }
     }
 }
